When registration fails validation, the new-account screen shows an alert but gives no sign in the form of which field is wrong. Once the alert is dismissed, focus stays on the register button. With four text fields, the user has to remember the message and find the field alone.

After a failed check, the offending field (username, email, password or repeated password) should carry the same message as an inline error and take focus. Each new tap of register should clear the marks from the previous attempt. The alert text and the order of checks stay as they are.

Today the register branch of onClick runs a fixed sequence of checks on the trimmed contents of usernameText, emailEditText, passwordText and repasswordText. Each failing rule calls AppUtils.showAlertDialog with a heading string, a message string, four nulls and false, then breaks out of the switch. The dialog is the only feedback. Nothing is done to the field that caused the failure. When the user closes the dialog they are back on a form where every field looks the same, and focus remains wherever it was, most likely on the register button they just tapped.

That is the gap I want to close. The rules already know which field they are about: the username rules read usernameText, the email rule reads emailEditText, the empty-password rule reads passwordText and the mismatch rule reads repasswordText. So the controller has everything it needs to point at the field. It just never does.

The form fields are used through getText(), and the NewAccountActivity that owns them is what constructs this controller. They are probably EditText instances, which makes the platform's own inline error mechanism the natural tool. TextView.setError shows an error icon and a popup with the message on the field itself, and requestFocus moves the cursor there. Together they tell the user where to look and let them start typing straight away. I will type the helper's parameter as TextView rather than EditText. That is the class that declares setError, and it accepts any EditText subclass, so it needs one new import of android.widget.TextView next to Spinner.

I considered replacing the alerts with inline errors altogether, but that would change behaviour the rest of the screen may rely on. The task is explicit that the alert text stays. So the alert remains exactly as it is, with the same heading and message resource for each rule and the same null, null, null, null, false arguments. The inline error is shown in addition. I reuse the message string rather than the heading for the inline error, because the message is the sentence that explains what to fix. The heading is only a title.

To avoid repeating the alert-plus-mark logic five times, I want one small private method. It takes the field, the heading resource id and the message resource id, resolves the message once with context.getString, passes it to showAlertDialog, and then calls setError and requestFocus on the field. Each failing branch then becomes a single call followed by the existing break. The breaks still leave the switch at the first failing rule, so the order of checks (username empty, username length, email empty, password empty, passwords differ) does not move.

Marks must not survive across attempts. If the user gets a username error, fixes the username and then fails on an empty email, the username field should no longer show an error icon. So I need a second small method that calls setError(null) on all four fields, and it has to run on every tap of the register button. Where it goes matters because of context.validatePassword(). That is the activity's own check, and it probably reports its own problems, possibly also through errors on the password fields.

If I cleared the marks inside the if block, after validatePassword returned true, two things would go wrong. Stale marks from an earlier attempt would remain whenever validatePassword returns false. And on a true result I would only be clearing my own marks, which is fine but incomplete. If I clear before calling validatePassword, the stale marks go away on every tap. Anything validatePassword sets afterwards is set after the clearing, so it stays visible. So the clearing call goes right before the if, under the register case, with its own short comment. The existing comment about later checks running only when validatePassword returns true stays true and stays where it is.

Take a username of "ab" with everything else valid, and assume validatePassword passes. Under the present lines the length rule fires: username.length() < 3 holds. The user sees the dialog headed invalid_username_head with the valid_username_length message, and the form is untouched afterwards. Under the new lines the same dialog appears. In addition, usernameText shows the valid_username_length text as its error and receives focus, so after dismissing the dialog the cursor sits in the username field.

Now the user changes the username to "abc" and leaves the email empty. Today the email dialog appears and nothing else changes. With the new behaviour, the first thing the tap does is clear all four fields, so the username error icon disappears. The username rules then pass, and the empty-email rule fires with invalid_email_head and invalid_email_error. The email field is marked with the invalid_email_error text and takes focus. The final case is a password of "secret" and a repeat of "secret1". The mismatch rule fires with same_pass_head and same_password_error. The mark lands on repasswordText, not passwordText, because the repeated value is the one that does not match.

A few edge cases are worth thinking through. The empty-password rule marks passwordText. The mismatch rule marks only repasswordText. I think that is right, because the user usually types the first one deliberately and the second one to confirm it. When all checks pass, the marks are already cleared from the start of the tap, so a successful submission, or the no-internet alert on the success path, leaves a clean form. The no-internet alert is not tied to any field, so I leave that call untouched. The birthday field is not validated here at all, so it gets no mark and is not part of the clearing. Clearing a field that has no error is harmless.

Calling requestFocus while the alert dialog is up should be fine. The focus change happens in the activity window underneath, and the error popup follows the focused field when the dialog closes. I still want to check on a device that the error popup and the dialog do not fight over the soft keyboard in an awkward way. If they do, the order inside the helper could be swapped so that the field is marked before the alert is shown. As written, I show the alert first, to keep the existing behaviour as the first visible effect.

The header comment of the class says registration stops at the first failing rule with an alert. That is still true, but it no longer describes everything the user sees. I will extend it to say that the failing field is also marked with the same message and focused, and that the previous attempt's marks are cleared on each tap. Nothing else in the file changes. The User construction, the unit, gender, country and goal handling and the createProfile call keep their current lines.

For tests, an instrumentation test on the new-account screen should pin down the following. Tapping register with a two-character username leaves usernameText with a non-null error equal to the valid_username_length string, and with focus. Tapping again after fixing the username but with an empty email leaves usernameText with a null error and emailEditText carrying invalid_email_error. Mismatched passwords mark repasswordText and not passwordText. A fully valid form leaves all four fields with null errors. It is also worth checking that a rejection from validatePassword after an earlier username failure no longer leaves the username mark behind.

@@ -2,7 +2,9 @@
  * Responds to taps on the new-account screen: the birthday field opens a date picker, and the
  * register button checks the form and creates the account. Registration checks the activity's own
  * password test first, then username, email and passwords in that order. It stops at the first
- * failing rule with an alert. When all pass it copies the form into a new User and asks the
+ * failing rule with an alert, and also marks the offending field with the same message and moves
+ * focus to it. Marks left by an earlier attempt are cleared on every tap of the register button,
+ * before any check runs. When all pass it copies the form into a new User and asks the
  * activity to create the profile, but only if a network connection is available.
  */
 package com.ralberex.ViewController;
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.ralberex.NewAccountActivity;
 import com.ralberex.R;
@@ -37,6 +40,8 @@
                 break;
 
             case R.id.registerButton:
+                // Drop the marks left on the form fields by an earlier attempt before validating again.
+                clearFieldErrors();
                 // All later checks run only when the activity's own validatePassword returns true.
                 if (context.validatePassword()) {
 
@@ -47,33 +52,29 @@
 
                     // Validate username
                     if (username == null || username.equals("")) {
-                        AppUtils.showAlertDialog(context,
-                                context.getString(R.string.invalid_username_head),
-                                context.getString(R.string.valid_username), null, null, null, null, false);
+                        showFieldError(context.usernameText, R.string.invalid_username_head,
+                                R.string.valid_username);
                         break;
                     } else if (username.length() < 3 || username.length() > 15) {
-                        AppUtils.showAlertDialog(context,
-                                context.getString(R.string.invalid_username_head),
-                                context.getString(R.string.valid_username_length), null, null, null, null, false);
+                        showFieldError(context.usernameText, R.string.invalid_username_head,
+                                R.string.valid_username_length);
                         break;
                     }
                     // Validate Email
                     if (email == null || email.equals("")) {
-                        AppUtils.showAlertDialog(context,
-                                context.getString(R.string.invalid_email_head),
-                                context.getString(R.string.invalid_email_error), null, null, null, null, false);
+                        showFieldError(context.emailEditText, R.string.invalid_email_head,
+                                R.string.invalid_email_error);
                         break;
                     }
                     // Validate passwords
                     if (password == null || password.equals("")) {
-                        AppUtils.showAlertDialog(context,
-                                context.getString(R.string.invalid_pass_head),
-                                context.getString(R.string.valid_password), null, null, null, null, false);
+                        showFieldError(context.passwordText, R.string.invalid_pass_head,
+                                R.string.valid_password);
                         break;
                     } else if (repassword == null || !repassword.equals(password)) {
-                        AppUtils.showAlertDialog(context,
-                                context.getString(R.string.same_pass_head),
-                                context.getString(R.string.same_password_error), null, null, null, null, false);
+                        // The repeated password is the one that does not match, so it gets the mark.
+                        showFieldError(context.repasswordText, R.string.same_pass_head,
+                                R.string.same_password_error);
                         break;
                     }
 
@@ -141,4 +142,27 @@
                 }
         }
     }
+
+    /**
+     * Shows the validation alert exactly as before, then marks the offending field with the same
+     * message and moves focus to it so the user can correct it straight away.
+     */
+    private void showFieldError(TextView field, int headId, int messageId) {
+        String message = context.getString(messageId);
+        AppUtils.showAlertDialog(context,
+                context.getString(headId),
+                message, null, null, null, null, false);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the inline error marks from every field that the register checks can mark.
+     */
+    private void clearFieldErrors() {
+        context.usernameText.setError(null);
+        context.emailEditText.setError(null);
+        context.passwordText.setError(null);
+        context.repasswordText.setError(null);
+    }
 }
